The check-out tests only ever ship an order that was audited in full. There, the sub-order's quantity and the whole order line are the same four pens, so stock code that mixed the two up would still pass. The split test also checks that restoring clears the reservation without first showing that the split made one.

Please cover a partly split order: one pen taken off the line should reserve, check out, ship and, on cancellation, return exactly one pen. The other three stay unassigned throughout. The existing checks must keep their meaning.

The tests have one way to get something to check out: `auditedOrder`, which runs `saveAuditOrder` on the whole order and links its first child audit to the order. The seeded order is for four pens, so the sub-order that comes out also holds four pens. Every stock figure that follows from it is therefore four, whether the service took it from the sub-order or from the order line.

That is the real gap. In the full check-out test, `storage_detail_out` sums to 4 and actual stock drops to 6. A confirmation that wrongly deducted the ordered quantity instead of the sub-order's quantity would give the same 6. Only a sub-order smaller than the line can tell the two apart, and a split produces exactly that.

The split test has a related weakness. After taking 1 from 4 it checks audit status 47 and 3 pens left, then goes straight on to restoring. The comment there says restoring clears the reservation in `inventory_info` and beyond, but nothing beforehand shows that a reservation existed. If splitting never reserved anything, a later check for zero would hold without proving anything.

I close that second gap where it arises, between the split and the restore. Both `inventory_info` and `storage_detail` should then show `quantity_intending` of 1. With a split of "1", a service that reserved nothing passes these lines today and fails under the new ones, because 0 does not compare equal to 1. One that reserved the full 4 fails as well.

For the first gap I want a separate test rather than a longer split test. The split test ends up restoring its audit, while this case needs the audit to stay in place and go through check-out. Running both in one method would make the second half depend on how cleanly the first half put things back, and a failure would be harder to read.

The new test needs the same link as the full audit, only from a split. Copying the link-building lines would leave two places that must agree on which child audit is meant, so I move them into `firstSubOrder` and let `auditedOrder` and a new `splitOrder` both end there. An optional quantity on `auditedOrder` would be the other route, but auditing and splitting are different service calls, and a name that covers both would hide which one a test exercises. `splitOrder` takes the first child, which is the split part only while the order has no earlier sub-order. That holds right after seeding, and I say so in its comment.

Confirmation also needs sharing. The full test builds a second `StorageHeader` carrying just the storage ID and the warehouse, then passes it with an empty list to `saveCheckoutConfirmationByOrder`. I put that into `confirmCheckOut`, which returns the service's answer so that each test still asserts it itself. The full test keeps its comment and its checks on status 33, on 6 pens in stock and on the cleared reservation, so it proves what it proved before.

With ten pens in the warehouse the figures for the new case are simple. Splitting off "1" and checking it out should write 1 to `storage_detail_out`, where a full audit writes 4. Confirming should leave 10 − 1 = 9 in stock with nothing reserved. Cancelling should bring stock back to 10 and reserve 1 again, since the split itself is not undone. At every stage `quantity_left` should remain 3, because neither shipping nor cancelling touches pens that were never assigned to a sub-order.

I leave some things out on purpose. What order status a partly shipped order should have is a business rule I can't derive from these lines, so the test makes no claim about it, nor about tracking entries. I am also assuming that the service lets a split part go out while the rest of the line is unassigned. That is probably the point of splitting, but it still has to be checked by running the test, and a refusal there would itself be worth knowing.

The comparisons follow the style already used here, `compareTo` against zero, so the scale of a decimal column does not matter. If `storage_detail_out` were empty, the SUM would be NULL and the comparison would end in an exception instead of a neat assertion message, but the test would still fail, which is enough. No new imports are needed, since everything used is already in play in this class. The comment at the top of the class describes `auditedOrder` as the source of the links for the check-out tests, so it has to mention the split route too.

@@ -3,9 +3,9 @@
  * cancellation, plus price edits, gifts, payment, reports, import checks and gift cards.
  * orderForFourPens seeds a warehouse holding ten checked-in pens and a 20-yuan order for four
  * pens. It stores the IDs in fields that the other helpers read, so it must run first in each
- * test. auditedOrder audits that order and returns the link between its first child audit and the
- * order, which the check-out tests pass on. number reads single values straight from the stock and
- * order tables.
+ * test. auditedOrder audits that order in full and splitOrder takes only part of it; both return
+ * the link between the first child audit and the order, which the check-out tests pass on. number
+ * reads single values straight from the stock and order tables.
  */
 package com.pririno.service.shop;
 
@@ -142,8 +142,32 @@
 
     /** 审核订单，返回子订单与出库单的对应关系 */
     private StorageOrderAudit auditedOrder() throws Exception {
-        // Code "200" marks success; the first child audit of the order is the one linked.
+        // Code "200" marks success.
         assertEquals("200", orderAuditHeaderService.saveAuditOrder(orderID, warehouseID, "1").getCode());
+        return firstSubOrder();
+    }
+
+    /**
+     * Splits the given quantity off an order that has no sub-orders yet and returns the link for
+     * the split part.
+     */
+    private StorageOrderAudit splitOrder(String quantity) throws Exception {
+        assertEquals("200", orderAuditHeaderService.saveDetachOrder(Arrays.asList(split(quantity)), orderID, warehouseID, "1").getCode());
+        return firstSubOrder();
+    }
+
+    /**
+     * Confirms a saved check-out with no extra lines and returns the service's answer.
+     */
+    private boolean confirmCheckOut(StorageHeader checkOut) throws Exception {
+        StorageHeader confirm = new StorageHeader();
+        confirm.setStorageID(checkOut.getStorageID());
+        confirm.setWarehouseID(warehouseID);
+        return storageHeaderService.saveCheckoutConfirmationByOrder(confirm, Collections.emptyList(), "1", new Date());
+    }
+
+    /** Link between the first child audit of the order and the order itself. */
+    private StorageOrderAudit firstSubOrder() throws Exception {
         StorageOrderAudit link = new StorageOrderAudit();
         link.setOrderAuditID(orderAuditHeaderService.getChildOrderListByOrderID(orderID).get(0).getOrderAuditID());
         link.setOrderID(orderID);
@@ -169,12 +193,9 @@
         assertEquals(48, (int) orderHeaderService.getOrderHeaderBeanByIDInAll(orderID).getAuditStatusID());
         assertEquals(0, new BigDecimal("4").compareTo(number("SELECT SUM(quantity) FROM storage_detail_out")));
 
-        StorageHeader confirm = new StorageHeader();
-        confirm.setStorageID(checkOut.getStorageID());
-        confirm.setWarehouseID(warehouseID);
         // Confirming with no extra lines ships the order: order status 33, actual stock 10 − 4 =
         // 6, and the reservation cleared.
-        assertTrue(storageHeaderService.saveCheckoutConfirmationByOrder(confirm, Collections.emptyList(), "1", new Date()));
+        assertTrue(confirmCheckOut(checkOut));
         assertEquals(33, (int) orderHeaderService.getOrderHeaderBeanByIDInAll(orderID).getOrderStatusID());
         assertEquals(0, new BigDecimal("6").compareTo(number("SELECT quantity_actual FROM inventory_info")));
         assertEquals(0, number("SELECT quantity_intending FROM inventory_info").signum());
@@ -223,6 +244,9 @@
         assertEquals("200", orderAuditHeaderService.saveDetachOrder(Arrays.asList(split("1")), orderID, warehouseID, "1").getCode());
         assertEquals(47, (int) orderHeaderService.getOrderHeaderBeanByIDInAll(orderID).getAuditStatusID());
         assertEquals(0, new BigDecimal("3").compareTo(number("SELECT quantity_left FROM order_detail")));
+        // Only the split pen is reserved, in the warehouse total and in its lot.
+        assertEquals(0, BigDecimal.ONE.compareTo(number("SELECT quantity_intending FROM inventory_info")));
+        assertEquals(0, BigDecimal.ONE.compareTo(number("SELECT quantity_intending FROM storage_detail")));
         int auditID = orderAuditHeaderService.getChildOrderListByOrderID(orderID).get(0).getOrderAuditID();
 
         // Restoring works once and returns false on a second try. It brings the audit status back
@@ -234,6 +258,29 @@
         assertEquals(0, new BigDecimal("4").compareTo(number("SELECT quantity_left FROM order_detail")));
         assertEquals(0, number("SELECT quantity_intending FROM inventory_info").signum());
         assertEquals(0, number("SELECT quantity_intending FROM storage_detail").signum());
+    }
+
+    @Test
+    public void splitPartShipsAndReturnsOnlyItsOwnQuantity() throws Exception {
+        orderForFourPens();
+        StorageOrderAudit link = splitOrder("1");
+        StorageHeader checkOut = checkOut();
+        // The check-out takes the quantity of the sub-order, not the 4 pens of the order line.
+        assertEquals("200", storageHeaderService.insertCheckOutStorageHeaderByOrder(checkOut, Arrays.asList(link)).getCode());
+        assertEquals(0, BigDecimal.ONE.compareTo(number("SELECT SUM(quantity) FROM storage_detail_out")));
+        assertEquals(0, new BigDecimal("3").compareTo(number("SELECT quantity_left FROM order_detail")));
+
+        // Shipping leaves 10 − 1 = 9 pens and no reservation; 3 pens are still unassigned.
+        assertTrue(confirmCheckOut(checkOut));
+        assertEquals(0, new BigDecimal("9").compareTo(number("SELECT quantity_actual FROM inventory_info")));
+        assertEquals(0, number("SELECT quantity_intending FROM inventory_info").signum());
+        assertEquals(0, new BigDecimal("3").compareTo(number("SELECT quantity_left FROM order_detail")));
+
+        // Cancelling returns that one pen and reserves it again, because the split stays in place.
+        assertEquals("200", storageHeaderService.saveCancelCheckOutedStorage(checkOut.getStorageID(), warehouseID, "1", new Date()).getCode());
+        assertEquals(0, BigDecimal.TEN.compareTo(number("SELECT quantity_actual FROM inventory_info")));
+        assertEquals(0, BigDecimal.ONE.compareTo(number("SELECT quantity_intending FROM inventory_info")));
+        assertEquals(0, new BigDecimal("3").compareTo(number("SELECT quantity_left FROM order_detail")));
     }
 
     @Test
